The text lines that a group of name-value pairs produces come out in whatever order the underlying hash table happens to give. For someone reading a printed group of qualities this looks random: related names are scattered, and adding one pair can shuffle the rest, so two printouts are hard to compare. Let a caller ask for the lines in alphabetical order of name, without regard to upper or lower case, and with the same result every time for the same pairs. Callers that do not ask must keep getting exactly the lines and order they get today.

`toLines` takes its keys from `values.keys()`, and `values` is a `Hashtable`. The line order is therefore a product of hash codes and table capacity, neither of which means anything to a reader. The comment above the second pass admits as much: the two passes agree with each other while the table is unchanged, and beyond that the output order is unspecified. Nothing in the signature lets a caller ask for anything better, because the method takes no arguments.

A caller could sort the returned array, but that is the wrong level. By then each entry is a padded string, with the name, the equals sign and the value run together, so the sort compares padding as well as names. Every caller would also have to remember to do it. The names are available separately inside this method, so the choice of order belongs here, before the lines are built.

I want this to be an explicit request and not a new default. `BidPath` calls `qualities.toLines()` with no argument and presumably shows the result to a user, so that call has to compile and return the same lines in the same order. The plain method stays and passes `false` to a new `toLines(boolean sorted)`. Swapping the `Hashtable` for a sorted map would be shorter, but it would silently reorder the output for everyone and change the type of a protected field that subclasses may touch.

Both passes start their own enumeration today. If I only sorted in the second pass, the code would work, but it would leave two ways of walking the same names. I prefer to collect the names once, in a small private `listNames`, and have both loops index into that list. `Collections.list(values.keys())` appends elements in the order the enumeration yields them, so with `sorted` false the sequence is the one the loops see now. The remark about relying on a repeatable key order then no longer applies, and I replace it with one that says what holds: both passes use the same list.

The ordering itself needs some care. Plain `String` order puts every capital before every lower-case letter, so "Zone" would precede "area", which is not what a person expects from an alphabetical list. Using `String.CASE_INSENSITIVE_ORDER` alone fixes that but treats "Size" and "size" as equal, and since the sort is stable they would stay in table order, which brings back the very arbitrariness I am removing. Sorting first in natural order and then ignoring case settles it: ties keep the order of the first sort, so the result depends only on the names.

Take a group holding "b" with value "1" and "a" with value "20". The present lines give one entry for each, widths 1 and 2, in whichever order the table enumerates them, and `toLines()` continues to do that. `toLines(true)` always puts the "a" entry with "20" first and the "b" entry second, with the same widths. For the names "B", "a" and "A", the first sort gives "A", "B", "a" and the second gives "A", "a", "B", whatever order they were stored in.

Widths are unaffected by order, since a maximum does not care which name comes first, so each individual line has the same text in both modes and only its position can differ. An empty group gives an empty list, neither loop runs, and the result is an array of length zero. Sorting acts on a fresh `ArrayList`, so the table itself is never rearranged.

A test should pin down three things: that `toLines(true)` returns mixed-case names in the expected order, including a pair that differs only in case; that inserting the same pairs in another sequence gives an identical array; and that `toLines()` and `toLines(true)` contain the same set of lines. I would not assert a particular order for the plain call, because that would tie the test to the hash table's internals.

@@ -1,3 +1,5 @@
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -64,11 +66,33 @@
         return response;
     } // getInt
 
-    // This method creates a series of text lines included in the object.
+    // This method lists the names in the object, either as the table gives them or sorted.
+    private ArrayList<String> listNames(boolean sorted) {
+        ArrayList<String> response;
+
+        response = Collections.list(values.keys());
+
+        if (sorted) {
+            // The second sort ignores case and is stable, so names that differ only in case keep
+            // the order of the first. For example, "B", "a", "A" becomes "A", "a", "B".
+            Collections.sort(response);
+            Collections.sort(response, String.CASE_INSENSITIVE_ORDER);
+        } // if
+
+        return response;
+    } // listNames
+
+    // This method creates a series of text lines included in the object. Their order is
+    // unspecified; toLines(true) gives a fixed one.
     public String[] toLines() {
+        return toLines(false);
+    } // toLines
+
+    // This method creates the same text lines, sorted by name if requested.
+    public String[] toLines(boolean sorted) {
         String[] response;
         String key, value;
-        Enumeration list;
+        ArrayList<String> names;
         int maxKey, maxValue;
 
         response = new String[values.size()];
@@ -77,9 +101,9 @@
 
         // Two passes are needed: the first finds the widest key and value, the second pads to
         // them. For example, keys "a" and "abc" both pad to width 3.
-        list = values.keys();
-        for (int i = 0; i < values.size(); i++) {
-            key = (String) list.nextElement();
+        names = listNames(sorted);
+        for (int i = 0; i < names.size(); i++) {
+            key = names.get(i);
 
             if (key.length() > maxKey)
                 maxKey = key.length();
@@ -91,11 +115,9 @@
                 maxValue = value.length();
         } // for
 
-        list = values.keys();
-        // Both passes rely on the Hashtable giving the same key order while it is unchanged;
-        // output order is otherwise unspecified.
-        for (int i = 0; i < values.size(); i++) {
-            key = (String) list.nextElement();
+        // Both passes use the same list of names, which also sets the order of the lines.
+        for (int i = 0; i < names.size(); i++) {
+            key = names.get(i);
             value = getValue(key);
 
             response[i] = TextUtils.padRight(key, maxKey) + " = " +
